Each place that hands data to the internal handler builds its message by hand: obtain a blank message, set obj, set what, then send it back through the same handler. The three copies of this are noisy and easy to get out of step. Each one should state its message code and payload in one line, with exactly the same delivery and callback behaviour as now.

Three spots in this class move data onto mHandler's thread. The executor task in checkVinLibUpdate() passes the local version, possibly null, as CHECK_RESULT_GET_VERSION. The success branch of handleCheckResult passes the prepared VinLibDownloadEntity as CHECK_RESULT_MSG. callbackCheckError passes an error string as CHECK_ERROR_MSG. All three use the same four-line ritual: call mHandler.obtainMessage() with no arguments, assign msg.obj, assign msg.what, and call mHandler.sendMessage(msg). The handler appears twice in each ritual, and what and obj are set as loose field writes. Nothing forces a copy to set both fields, and nothing forces it to send to the handler it obtained from. In callbackCheckError the local is also called message because msg is already the parameter name, which makes that copy read worse than the others.

Android's Handler already offers the shorter form for this: obtainMessage(int what, Object obj) returns a pooled Message with target, what and obj filled in, and sendToTarget() enqueues it on that target. This is the same as what the current lines do by hand. The message is still taken from the global pool, its target is still mHandler, and the enqueue is still an immediate sendMessage. Each handoff can therefore be one line in which the code and the payload sit side by side. I prefer this to switching to mHandler.post with a lambda. post would make the switch in UpdateHandler dead and would force changes to the constants, their comment and the handler class. Those belong to the weak-reference BaseHandler design and are not what needs tidying here.

The edge cases are all about payloads. The version read on the executor can be null, and obtainMessage(CHECK_RESULT_GET_VERSION, null) stores null in obj just as the explicit assignment did. The handler then casts it to String and passes it on to the two-argument checkVinLibUpdate unchanged. Error strings reach the handler the same way. For a reply whose result matches ResultCode.ERROR_NO_DATA, for example result "E0001", the text is still "无更新数据E0001". A null reply still yields "服务器返回失败". Nothing about threads changes. The executor task and the RxHttp callbacks still only enqueue, and the callbacks still run inside handleMessage.

Only the three message-building sites change. The constants, the UpdateHandler switch, the public method signatures and both constructor uses elsewhere in the program stay as they are. The Message import stays because handleMessage still takes a Message. callbackCheckError keeps its name and parameter, and handleCheckResult keeps calling it.

A test with a Robolectric looper would pin this down. It would stub the version lookup to return null, and later a fixed string. It would assert that the request is started with that version. It would also feed handleCheckResult a successful query, a no-data query and null, then check that the callback receives the entity with its three paths set, or the two error strings above, in that order. Every one of those expectations holds before and after the rewrite.

@@ -59,10 +59,7 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             String version = getVersion();
-            Message msg = mHandler.obtainMessage();
-            msg.obj = version;
-            msg.what = CHECK_RESULT_GET_VERSION;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(CHECK_RESULT_GET_VERSION, version).sendToTarget();
         });
         executor.shutdown();
     }
@@ -102,10 +99,7 @@
             entity.setZipPath(BrandFromVinDbManager.getZipFilePath(entity));
             entity.setDownloadPath(BrandFromVinDbManager.getDownloadFilePath(entity));
             entity.setFileName(BrandFromVinDbManager.getDownloadFileName(entity));
-            Message msg = mHandler.obtainMessage();
-            msg.obj = entity;
-            msg.what = CHECK_RESULT_MSG;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(CHECK_RESULT_MSG, entity).sendToTarget();
         } else if (query != null && TextUtils.equals(query.getResult(), ResultCode.ERROR_NO_DATA.getResult())) {
             callbackCheckError("无更新数据" + query.getResult());
         } else {
@@ -114,10 +108,7 @@
     }
 
     private void callbackCheckError(String msg) {
-        Message message = mHandler.obtainMessage();
-        message.obj = msg;
-        message.what = CHECK_ERROR_MSG;
-        mHandler.sendMessage(message);
+        mHandler.obtainMessage(CHECK_ERROR_MSG, msg).sendToTarget();
     }
 
     /**
